The return-car flow reacts to every Bluetooth and network callback it receives, whenever it arrives. A connection-state change after commands are already in flight, such as the link dropping, starts a second return request next to the one that the command result triggers. The short click path can finish the order twice in the same way. Answers from an earlier tap can also drive a newer one. Each return attempt should act on exactly one outcome of each step. Late or repeated callbacks should change nothing. The existing retry, countdown and fallback behaviour should stay as it is.

Two booleans steer the Bluetooth return in returnCar today. hasCommands says whether the commands in flight came from /bluetooth/car-status, and retryFlag says whether the one resend of the end commands has been used. Nothing records which step the return is actually in. Each listener method therefore acts on whatever it receives, whenever it receives it.

The clearest case is onStateChanged. In the listener that returnCar passes to BluetoothManager.connect, a false state with checkStatus off calls submitReturnOrder(null, null, 1, 0) without asking what the flow is doing. Take returnCar(false) on a car with a MAC. onStateChanged(true) leads to sendEndCommands, endTbox succeeds, and the end commands go out. If the link then drops, onStateChanged(false) fires and submits a network return with bluetoothType 0 at once. The command result still arrives later and submits again, this time with bluetoothType 1. That makes two server round trips for one tap, and the first one is labelled as a network return. The same state change also calls cancelTimeout, which probably clears the timeout guarding the commands in flight.

The shared listener from getBluetoothCallback has the same weakness on the onBackCarClick path. After onResult(true) calls finishOrder(null, 1, 1), a later onStateChanged(false) calls finishOrder(null, 1, 0). returnFinished only protects submitReturnOrder, and only after a success has come back, so it does not cover either duplicate.

Network answers carry the same risk. If the user taps return twice, or confirms the BackCarErrDialog, which calls returnCar(true) again, the earlier queryCarStatus, reportBluetoothData or endTbox answers can still land. Each one then moves the flow forward: it sends commands, starts the countdown or submits. Nothing tells an answer for the old attempt apart from one for the new attempt.

One fix the code itself suggests is more booleans, for example a "submitted" flag next to retryFlag. I am not taking that route. The file already needs two flags and a long comment to explain which branch onResult takes, and a third flag would multiply the combinations. What the flow really has is a sequence of steps: connecting, querying the car status, sending the status commands, waiting for the car's event, reporting, ending the tbox, sending the end commands, and submitting. I want an explicit ReturnStage for the current step, plus an attempt counter. Each callback captures the counter value when its step starts. A callback acts only if its attempt is still the latest one and the stage is the one it expects. hasCommands becomes the difference between SENDING_STATUS_COMMANDS and SENDING_END_COMMANDS. retryFlag becomes a counter compared against MAX_END_COMMAND_RETRIES, which is 1, so the one-resend rule stays as it is.

returnCar and onBackCarClick each start a new attempt through one helper. It bumps the counter, resets the stage to IDLE and the resend count to zero, and cancels any countdown or EventBus registration left from before. Resetting to IDLE matters. Without it, a new attempt would inherit SUBMITTING, and the guard on the network fallback would block a legitimate resubmission. Submissions that start from the Bluetooth flow go through one helper per target. The helper for submitReturnOrder(null, null, 1, bluetoothType) and the helper for finishOrder(null, 1, bluetoothType) each refuse to run when the attempt is stale or the stage is already SUBMITTING. submitReturnOrder and finishOrder themselves stay unchanged. Their own chained retries, driven by ReturnOrderHelper and FreeFinishCallback with tempCheck "1", must keep calling them freely, and FreeFinishCallback constructs against this presenter.

Inside the returnCar listener, onConnected and onStateChanged act only in CONNECTING. onResult acts only in one of the two sending stages. I am moving cancelTimeout behind these guards, so a stray callback leaves alone a timeout that belongs to a step still running. bluetoothConnected is still set first in each method, exactly as today, because the tracking event reads it and it describes the link, not the step. The log lines move ahead of the guards.

With the new lines, the first example runs like this. The stage is SENDING_END_COMMANDS when onStateChanged(false) arrives, so that callback does nothing. onResult(true) then submits once with bluetoothType 1. On the click path, once onResult(true) has moved the stage to SUBMITTING, the later false state is ignored and finishOrder runs only once. The shared listener cannot capture an attempt value because it is built only once, so finishEndTbox records the attempt it belongs to in a field just before it connects.

queryCarStatus, reportBluetoothData, sendEndCommands and finishEndTbox each capture the current attempt and set their own stage when they start. Their answers check both before doing anything, except the endTbox failure answers, which check only the attempt. An endTbox failure that belongs to the current attempt still hides loading and shows the message or the login flow, and it moves the stage back to IDLE. A failure from a stale attempt returns without touching the loading state, because the newer attempt owns it. sendEndCommands keeps its public no-argument signature, in case the page or another caller uses it. It simply adopts the current attempt.

The countdown and the EventBus wait become a WAITING_CAR_EVENT stage entered only after the status commands succeed. onEventMainThread still unregisters first. It forwards tag2 only while that stage holds. onFinish sends the end commands only in that stage, and it unregisters only if still registered, since starting a new attempt may already have done so. A null event still just unregisters and leaves the countdown to fire, as before. The branches after the car-status query move into a small helper that both the empty-answer path and the error path use, so the two cannot drift apart.

Several edge cases need care. If a second returnCar call stops at the photo or remark checks, it returns before starting an attempt, so a return already in flight is not disturbed. A queryCarStatus call with no order detail sets the stage back to IDLE along with its existing toast. The status-command failure still goes to the end commands without using the resend, and the resend count is reset only when a new attempt starts, so a second failed end-command send still falls back with bluetoothType 0. When the status commands succeed, the 10 s CountdownTimerHelper is restarted exactly as before.

Every comment that mentions hasCommands or retryFlag has to be rewritten: the header, the field comments, and the comments inside returnCar, onResult, queryCarStatus and sendEndCommands. The same goes for the comments on the shared listener and on startCountDown, whose behaviour is now conditional. Nothing outside this class refers to the removed private fields.

A test should drive a fake listener through returnCar(false) with onStateChanged(true), a successful endTbox, onStateChanged(false) and then onResult(true), and expect exactly one submitReturnOrder with bluetoothType 1. It should replay failure, resend, failure, and expect one submission with bluetoothType 0. It should deliver a car-status answer after a second returnCar call and expect no commands from the stale one. It should fire the countdown after the event has been handled and expect no second sendEndCommands. And it should repeat the duplicate-state case on onBackCarClick and expect a single finishOrder.

Server-visible behaviour does not change. The endpoints, parameters, returnType and bluetoothType values are the same for the first outcome of each step. Only the repeats that follow and the answers of replaced attempts are suppressed.

@@ -4,9 +4,10 @@
  * to the car and can ask /bluetooth/car-status for extra commands. It sends those commands, waits
  * up to 10 s for a BaseEventMsg and reports its status. It then sends the end commands from
  * endTbox and finally calls submitReturnOrder. onBackCarClick runs a shorter path through
- * finishEndTbox and finishOrder. The shared flags hasCommands and retryFlag decide which branch
- * the next Bluetooth result takes, and loadCarInfo must run first for the outside-store checks in
- * returnCar to apply.
+ * finishEndTbox and finishOrder. Each return attempt records the step it is in, and a Bluetooth or
+ * network callback is acted on only when it belongs to the latest attempt and its current step, so
+ * repeated or late callbacks cannot start a second return. loadCarInfo must run first for the
+ * outside-store checks in returnCar to apply.
  */
 package net.sydevia.sydevia.business.main.page.back_car;
 
@@ -69,11 +70,39 @@
     protected String picPath;
     BackCarErrDialog errDialog;
     /**
-     * Allows one resend of the end commands after a failed Bluetooth result in returnCar; it is
-     * reset at the start of each returnCar call, so the second failure falls back to the network
-     * return.
-     */
-    private boolean retryFlag = false;
+     * Steps of one return attempt. Each Bluetooth or network callback names the step it expects
+     * and does nothing once the attempt has moved on.
+     */
+    private enum ReturnStage {
+        IDLE,
+        CONNECTING,
+        QUERYING_STATUS,
+        SENDING_STATUS_COMMANDS,
+        WAITING_CAR_EVENT,
+        REPORTING,
+        ENDING_TBOX,
+        SENDING_END_COMMANDS,
+        SUBMITTING
+    }
+
+    /**
+     * Resends of the end commands allowed after a failed Bluetooth result in returnCar; once they
+     * are used up, the next failure falls back to the network return.
+     */
+    private static final int MAX_END_COMMAND_RETRIES = 1;
+    /**
+     * Resends of the end commands used by the current attempt, reset when an attempt starts.
+     */
+    private int endCommandRetries = 0;
+    /**
+     * Step the latest return attempt is in.
+     */
+    private ReturnStage returnStage = ReturnStage.IDLE;
+    /**
+     * Counts return attempts; callbacks remember the value they were started with and are dropped
+     * once returnCar or onBackCarClick has started a newer attempt.
+     */
+    private int returnAttempt = 0;
     /**
      * Commands sent to the car on the returnCar path, refilled either from the car-status response
      * or from the end-order data after endTbox succeeds.
@@ -108,50 +137,67 @@
     private BleEventListener bluetoothCallback;
 
     /**
+     * Attempt that the shared listener from getBluetoothCallback belongs to; set by finishEndTbox
+     * right before it connects.
+     */
+    private int bluetoothCallbackAttempt = -1;
+
+    /**
      * Builds one listener lazily and reuses it for the onBackCarClick path, where every outcome
      * ends in finishOrder with returnType 1 and a bluetoothType of 1 only when all commands
-     * succeeded.
+     * succeeded. Because the listener is shared, it checks bluetoothCallbackAttempt and the
+     * current stage, so only the first outcome of the latest click finishes the order.
      */
     private BleEventListener getBluetoothCallback() {
         if (bluetoothCallback == null) {
             bluetoothCallback = new BleEventListener() {
-                // Treated as a failed link: the flag is cleared and the order is finished over the
-                // network with bluetoothType 0.
+                // Treated as a failed link: the flag is cleared and, while still connecting, the
+                // order is finished over the network with bluetoothType 0.
                 @Override
                 public void onConnected() {
                     bluetoothConnected = false;
-                    finishOrder(null, 1, 0);
-                }
-
-                // The pending connection timeout is cancelled before a branch is chosen; a false
-                // state falls back to the network finish, and a true state sends bleCommands.
+                    if (!isCurrentStage(bluetoothCallbackAttempt, ReturnStage.CONNECTING)) {
+                        return;
+                    }
+                    finishOrderForAttempt(bluetoothCallbackAttempt, 0);
+                }
+
+                // Only the first state change of the connecting step counts; it cancels the
+                // pending connection timeout, then a false state falls back to the network finish
+                // and a true state sends bleCommands.
                 @Override
                 public void onStateChanged(boolean b) {
                     bluetoothConnected = true;
+                    Log.e("blueToothTag", "蓝牙连接状态：" + b);
+                    if (!isCurrentStage(bluetoothCallbackAttempt, ReturnStage.CONNECTING)) {
+                        return;
+                    }
                     BluetoothManager.getBluetoothManager().cancelTimeout();
-                    Log.e("blueToothTag", "蓝牙连接状态：" + b);
                     if (!b) {
-                        finishOrder(null, 1, 0);
-                        return;
+                        finishOrderForAttempt(bluetoothCallbackAttempt, 0);
                     } else {
                         Log.e("blueToothTag", "commands 条数：" + bleCommands.size());
+                        returnStage = ReturnStage.SENDING_END_COMMANDS;
                         BluetoothManager.getBluetoothManager().configCommands(2, 7);
                         BluetoothManager.getBluetoothManager().sendCommands(5, bleCommands, 0);
                     }
                 }
 
-                // Any failed result ends with a network finish with bluetoothType 0, while success
-                // passes bluetoothType 1.
+                // The first result of the sent commands decides: a failure ends with a network
+                // finish with bluetoothType 0, while success passes bluetoothType 1.
                 @Override
                 public void onResult(BleResultData result) {
+                    Log.e("blueToothTag", "指令执行状态：" + result.isResult());
+                    if (!isCurrentStage(bluetoothCallbackAttempt, ReturnStage.SENDING_END_COMMANDS)) {
+                        return;
+                    }
                     BluetoothManager.getBluetoothManager().cancelTimeout();
-                    Log.e("blueToothTag", "指令执行状态：" + result.isResult());
                     if (!result.isResult()) {
                         Log.e("blueToothTag", "commands 指令执行失败!");
-                        finishOrder(null, 1, 0);
+                        finishOrderForAttempt(bluetoothCallbackAttempt, 0);
                     } else {
                         Log.e("blueToothTag", "commands 全部执行成功!");
-                        finishOrder(null, 1, 1);
+                        finishOrderForAttempt(bluetoothCallbackAttempt, 1);
 
                     }
                 }
@@ -190,29 +236,38 @@
         params.put("data", data);
         Type type = new TypeToken<FNResponseData<Object>>() {
         }.getType();
+        final int attempt = returnAttempt;
+        returnStage = ReturnStage.REPORTING;
         getPresenter3().showLoading();
         // On success the flow moves on to the end commands; on error it skips them and goes
         // straight to the network return, so a failed report still leads to a return attempt.
+        // Answers for an attempt that has moved on are dropped.
         NetUploadUtils.postCached(params, "/bluetooth/report-data", type, new IDataSource.LoadDataCallback<Object>() {
 
 
             @Override
             public void onDataLoaded(Object data) {
+                if (!isCurrentStage(attempt, ReturnStage.REPORTING)) {
+                    return;
+                }
                 getPresenter3().hideLoading();
                 sendEndCommands();
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                submitReturnOrder(null, null, 1, 0);
+                if (!isCurrentStage(attempt, ReturnStage.REPORTING)) {
+                    return;
+                }
+                submitReturnForAttempt(attempt, 0);
             }
         });
     }
 
     /**
      * Gives the car 10 s after the car-status commands to answer with a BaseEventMsg, with the
-     * one-second ticks unused. If the time runs out, the presenter stops listening and sends the
-     * end commands anyway.
+     * one-second ticks unused. If the time runs out while the attempt is still waiting, the
+     * presenter stops listening and sends the end commands anyway.
      */
     private void startCountDown() {
         if (countDownHelper == null) {
@@ -226,12 +281,80 @@
                 public void onFinish() {
                     // Unregistering first keeps a late event from also calling
                     // reportBluetoothData, which would run the end commands a second time.
-                    EventBus.getDefault().unregister(BackCarPresenter.this);
-                    sendEndCommands();
+                    if (EventBus.getDefault().isRegistered(BackCarPresenter.this)) {
+                        EventBus.getDefault().unregister(BackCarPresenter.this);
+                    }
+                    if (returnStage == ReturnStage.WAITING_CAR_EVENT) {
+                        sendEndCommands();
+                    }
                 }
             });
         }
         countDownHelper.start();
+    }
+
+    /**
+     * Starts the 10 s wait for the car's BaseEventMsg after the car-status commands succeeded.
+     */
+    private void startWaitingForCarEvent() {
+        returnStage = ReturnStage.WAITING_CAR_EVENT;
+        startCountDown();
+        // Registering only when not already registered avoids EventBus rejecting a second
+        // registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Stops a wait for the car's event that an earlier attempt left running.
+     */
+    private void stopWaitingForCarEvent() {
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Starts a new return attempt: callbacks of earlier attempts no longer match, the stage goes
+     * back to IDLE and the end commands get their resend again.
+     */
+    private int startNewAttempt() {
+        returnAttempt++;
+        returnStage = ReturnStage.IDLE;
+        endCommandRetries = 0;
+        stopWaitingForCarEvent();
+        return returnAttempt;
+    }
+
+    private boolean isCurrentStage(int attempt, ReturnStage stage) {
+        return attempt == returnAttempt && returnStage == stage;
+    }
+
+    /**
+     * Submits the return of the given attempt once; later calls for the same attempt, or calls
+     * for an attempt that has been replaced, do nothing.
+     */
+    private void submitReturnForAttempt(int attempt, int bluetoothType) {
+        if (attempt != returnAttempt || returnStage == ReturnStage.SUBMITTING) {
+            return;
+        }
+        returnStage = ReturnStage.SUBMITTING;
+        submitReturnOrder(null, null, 1, bluetoothType);
+    }
+
+    /**
+     * Same as submitReturnForAttempt for the onBackCarClick path, which ends in finishOrder.
+     */
+    private void finishOrderForAttempt(int attempt, int bluetoothType) {
+        if (attempt != returnAttempt || returnStage == ReturnStage.SUBMITTING) {
+            return;
+        }
+        returnStage = ReturnStage.SUBMITTING;
+        finishOrder(null, 1, bluetoothType);
     }
 
     /**
@@ -263,13 +386,20 @@
      * Asks the order to end via endTbox, then connects to the car and sends the key and end
      * commands through the shared listener from getBluetoothCallback. Once endTbox succeeds, each
      * later failure falls back to finishOrder without Bluetooth. If endTbox itself fails, loading
-     * is hidden and no return is made.
+     * is hidden and no return is made. Answers that arrive after a newer attempt started are
+     * dropped.
      */
     private void finishEndTbox() {
+        final int attempt = returnAttempt;
+        returnStage = ReturnStage.ENDING_TBOX;
         getPresenter3().showLoading();
         User.get().getCurOrderDetail().endTbox(new Order.OperateCallback() {
             @Override
             public void onFail(int errorCode, String msg) {
+                if (attempt != returnAttempt) {
+                    return;
+                }
+                returnStage = ReturnStage.IDLE;
                 getPresenter3().hideLoading();
                 if (OrderCancelDialogs.isLoginRequiredCode(errorCode)) {
                     OrderCancelDialogs.navigateToCurrentOrderPage((BasePage) getPresenter3(), null);
@@ -281,10 +411,14 @@
             @Override
             public void onSuccess() {
 
+                if (!isCurrentStage(attempt, ReturnStage.ENDING_TBOX)) {
+                    return;
+                }
+
                 // If the page or its activity is gone, the Bluetooth step is skipped and the order
                 // is finished over the network.
                 if (getPresenter3() == null || getPresenter3().getActivity() == null) {
-                    finishOrder(null, 1, 0);
+                    finishOrderForAttempt(attempt, 0);
                     return;
                 }
 
@@ -307,13 +441,15 @@
                     // With no commands to send there is no reason to connect, so the network
                     // finish is used.
                     if (bleCommands != null && bleCommands.size() > 0) {
+                        bluetoothCallbackAttempt = attempt;
+                        returnStage = ReturnStage.CONNECTING;
                         BluetoothManager.getBluetoothManager().connect(true, macMessage, getBluetoothCallback());
                     } else {
-                        finishOrder(null, 1, 0);
+                        finishOrderForAttempt(attempt, 0);
                     }
 
                 } else {
-                    finishOrder(null, 1, 0);
+                    finishOrderForAttempt(attempt, 0);
                 }
             }
 
@@ -345,11 +481,16 @@
     }
 
     /**
-     * True while the commands in flight came from /bluetooth/car-status. The onResult handler in
-     * returnCar uses it to wait for the car's event instead of submitting, and sendEndCommands
-     * clears it.
-     */
-    private boolean hasCommands;
+     * Next step when /bluetooth/car-status gave no commands or failed: the end commands when the
+     * connection state was true (1), otherwise the network return.
+     */
+    private void continueAfterCarStatus(int bluetooth, int attempt) {
+        if (bluetooth == 1) {
+            sendEndCommands();
+        } else {
+            submitReturnForAttempt(attempt, 0);
+        }
+    }
 
     /**
      * 查询车辆状态，获取结束命令
@@ -360,6 +501,7 @@
         // and on any error, the flow goes to the end commands when the state was true, or straight
         // to the network return when it was false.
         if (User.get().getCurOrderDetail() == null) {
+            returnStage = ReturnStage.IDLE;
             getPresenter3().hideLoading();
             MToast.makeTextFromString(getPresenter3().getContext(), "获取订单信息异常", Toast.LENGTH_SHORT).show();
             return;
@@ -379,35 +521,35 @@
         params.put("bluetooth", bluetooth + "");
         Type type = new TypeToken<FNResponseData<EndOrderBean>>() {
         }.getType();
+        final int attempt = returnAttempt;
+        returnStage = ReturnStage.QUERYING_STATUS;
         getPresenter3().showLoading();
         NetUploadUtils.postCached(params, "/bluetooth/car-status", type, new IDataSource.LoadDataCallback<EndOrderBean>() {
             @Override
             public void onDataLoaded(EndOrderBean data) {
-
-                // hasCommands is set before sending so that the Bluetooth result for these
-                // commands takes the countdown branch in returnCar.
+                if (!isCurrentStage(attempt, ReturnStage.QUERYING_STATUS)) {
+                    return;
+                }
+
+                // The stage moves to SENDING_STATUS_COMMANDS before sending so that the Bluetooth
+                // result for these commands takes the countdown branch in returnCar.
                 if (data != null && data.getCommends() != null && data.getCommends().size() > 0) {
-                    hasCommands = true;
+                    returnStage = ReturnStage.SENDING_STATUS_COMMANDS;
                     endCommands.clear();
                     endCommands.addAll(BleCommandHelper.buildCommands(data.getCommends()));
                     BluetoothManager.getBluetoothManager().configCommands(2, 7);
                     BluetoothManager.getBluetoothManager().sendCommands(7, endCommands, 0);
                 } else {
-                    if (bluetooth == 1) {
-                        sendEndCommands();
-                    } else {
-                        submitReturnOrder(null, null, 1, 0);
-                    }
+                    continueAfterCarStatus(bluetooth, attempt);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                if (bluetooth == 1) {
-                    sendEndCommands();
-                } else {
-                    submitReturnOrder(null, null, 1, 0);
-                }
+                if (!isCurrentStage(attempt, ReturnStage.QUERYING_STATUS)) {
+                    return;
+                }
+                continueAfterCarStatus(bluetooth, attempt);
             }
         });
     }
@@ -426,12 +568,16 @@
     /**
      * Receives the car's status event after the car-status commands. Registration happens only
      * right after startCountDown, so the countdown exists to be cancelled. Unregistering first
-     * makes a single event count once, and the event's tag2 is forwarded as the status to report.
+     * makes a single event count once, and while the attempt is still waiting for the car the
+     * event's tag2 is forwarded as the status to report.
      */
     @Keep
     public void onEventMainThread(BaseEventMsg msg) {
         EventBus.getDefault().unregister(this);
         if (msg != null) {
+            if (returnStage != ReturnStage.WAITING_CAR_EVENT) {
+                return;
+            }
             String status = msg.getTag2();
             countDownHelper.cancel();
             reportBluetoothData(status);
@@ -502,11 +648,10 @@
      * 校验还车信息后，优先通过蓝牙还车
      */
     public void returnCar(final boolean checkStatus) {
-        // Clearing retryFlag gives each returnCar call its own single retry. The checks apply only
-        // when carInfo has store info with an empty store id. In that case, forceBackOpened
-        // requires a remark and the back photo, and the front photo is always required. Any
-        // missing item shows a toast and stops the return.
-        retryFlag = false;
+        // The checks apply only when carInfo has store info with an empty store id. In that case,
+        // forceBackOpened requires a remark and the back photo, and the front photo is always
+        // required. Any missing item shows a toast and stops the return before a new attempt
+        // starts, so a return already in flight is left alone.
         if (carInfo != null && carInfo.getStore_info() != null && TextUtils.isEmpty(carInfo.getStore_info().getStore_id())) {
             boolean checkParams = true;
             if (getPresenter3().forceBackOpened) {
@@ -537,34 +682,48 @@
 
             String macMessage = User.get().getCurOrderDetail().getCar_info().blueAvilableMac();
             AppLogger.errorWithTag("", "mac:" + macMessage);
+            // Every call starts a new attempt, so callbacks still pending from an earlier one are
+            // dropped and the end commands get their resend again.
+            final int attempt = startNewAttempt();
             if (TextUtils.isEmpty(macMessage)) {
-                submitReturnOrder(null, null, 1, 0);
+                submitReturnForAttempt(attempt, 0);
 
             } else {
                 getPresenter3().showLoading();
+                returnStage = ReturnStage.CONNECTING;
                 // When checkStatus is true the flow goes through queryCarStatus; when false it
-                // skips that step and sends the end commands directly.
+                // skips that step and sends the end commands directly. Only the first connection
+                // outcome of this attempt is acted on.
                 BluetoothManager.getBluetoothManager().connect(true, macMessage, new BleEventListener() {
                     @Override
                     public void onConnected() {
                         // onConnected is treated as no usable link, giving a network return with
                         // bluetoothType 0.
                         bluetoothConnected = false;
-                        submitReturnOrder(null, null, 1, 0);
+                        if (!isCurrentStage(attempt, ReturnStage.CONNECTING)) {
+                            return;
+                        }
+                        submitReturnForAttempt(attempt, 0);
                     }
 
                     @Override
                     public void onStateChanged(boolean b) {
                         bluetoothConnected = true;
+                        Log.e("blueToothTag", "蓝牙连接状态：" + b);
+                        // A state change after the connecting step, such as the link dropping
+                        // while commands are in flight, leaves the running step and its timeout
+                        // alone.
+                        if (!isCurrentStage(attempt, ReturnStage.CONNECTING)) {
+                            return;
+                        }
                         BluetoothManager.getBluetoothManager().cancelTimeout();
-                        Log.e("blueToothTag", "蓝牙连接状态：" + b);
                         // A false state queries the status with 0 or returns over the network; a
                         // true state queries with 1 or sends the end commands.
                         if (!b) {
                             if (checkStatus) {
                                 queryCarStatus(0);
                             } else {
-                                submitReturnOrder(null, null, 1, 0);
+                                submitReturnForAttempt(attempt, 0);
                             }
                         } else {
                             if (checkStatus) {
@@ -577,36 +736,31 @@
 
                     @Override
                     public void onResult(BleResultData result) {
-                        BluetoothManager.getBluetoothManager().cancelTimeout();
                         Log.e("blueToothTag", "指令执行状态：" + result.isResult());
-                        // A failure while hasCommands is set means the car-status commands failed,
-                        // so the end commands are sent without using the retry. Otherwise the end
-                        // commands get one resend. For example: a failure, a resend, a second
-                        // failure, then submitReturnOrder with bluetoothType 0.
-                        if (!result.isResult()) {
-                            if (hasCommands) {
+                        // A failure of the car-status commands sends the end commands without
+                        // using the resend, and their success starts the 10 s wait for the car's
+                        // event. The end commands get MAX_END_COMMAND_RETRIES resends. For example:
+                        // a failure, a resend, a second failure, then submitReturnOrder with
+                        // bluetoothType 0; their success submits with bluetoothType 1. Results
+                        // outside these two steps are ignored.
+                        if (isCurrentStage(attempt, ReturnStage.SENDING_STATUS_COMMANDS)) {
+                            BluetoothManager.getBluetoothManager().cancelTimeout();
+                            if (result.isResult()) {
+                                Log.e("blueToothTag", "commands 全部执行成功!");
+                                startWaitingForCarEvent();
+                            } else {
                                 sendEndCommands();
-                                return;
                             }
-                            if (!retryFlag) {
-                                retryFlag = true;
+                        } else if (isCurrentStage(attempt, ReturnStage.SENDING_END_COMMANDS)) {
+                            BluetoothManager.getBluetoothManager().cancelTimeout();
+                            if (result.isResult()) {
+                                Log.e("blueToothTag", "commands 全部执行成功!");
+                                submitReturnForAttempt(attempt, 1);
+                            } else if (endCommandRetries < MAX_END_COMMAND_RETRIES) {
+                                endCommandRetries++;
                                 sendEndCommands();
                             } else {
-                                submitReturnOrder(null, null, 1, 0);
-                            }
-                        } else {
-                            Log.e("blueToothTag", "commands 全部执行成功!");
-                            // Success of the car-status commands starts the 10 s wait for the
-                            // car's event, and registering only when not already registered avoids
-                            // EventBus rejecting a second registration. Success of the end
-                            // commands submits the return with bluetoothType 1.
-                            if (hasCommands) {
-                                startCountDown();
-                                if (!EventBus.getDefault().isRegistered(BackCarPresenter.this)) {
-                                    EventBus.getDefault().register(BackCarPresenter.this);
-                                }
-                            } else {
-                                submitReturnOrder(null, null, 1, 1);
+                                submitReturnForAttempt(attempt, 0);
                             }
                         }
                     }
@@ -620,12 +774,19 @@
      * 发送结束命令
      */
     public void sendEndCommands() {
-        // If endTbox fails, loading is hidden and either a message is shown or the login flow
-        // opens, so no return is attempted.
+        // Moves the current attempt to the endTbox step. If endTbox fails, loading is hidden and
+        // either a message is shown or the login flow opens, so no return is attempted. Answers
+        // that arrive after a newer attempt started are dropped.
+        final int attempt = returnAttempt;
+        returnStage = ReturnStage.ENDING_TBOX;
         getPresenter3().showLoading();
         User.get().getCurOrderDetail().endTbox(new Order.OperateCallback() {
             @Override
             public void onFail(int errorCode, String msg) {
+                if (attempt != returnAttempt) {
+                    return;
+                }
+                returnStage = ReturnStage.IDLE;
                 getPresenter3().hideLoading();
                 if (OrderCancelDialogs.isLoginRequiredCode(errorCode)) {
                     OrderCancelDialogs.navigateToCurrentOrderPage((BasePage) getPresenter3(), null);
@@ -636,9 +797,12 @@
 
             @Override
             public void onSuccess() {
+                if (!isCurrentStage(attempt, ReturnStage.ENDING_TBOX)) {
+                    return;
+                }
                 // Rebuilds the list from the end-order data, with a key command first when the key
-                // is non-empty and the end commands after it. hasCommands is cleared so that the
-                // next Bluetooth result is handled as the end commands' result.
+                // is non-empty and the end commands after it. The attempt moves to the end-command
+                // step so that the next Bluetooth result is handled as the end commands' result.
                 endCommands.clear();
                 if (!TextUtils.isEmpty(User.get().getEndOrder().getKey())) {
                     hasEndKey = true;
@@ -649,7 +813,7 @@
                 if (User.get().getEndOrder().getCommends() != null) {
                     endCommands.addAll(BleCommandHelper.buildCommands(User.get().getEndOrder().getCommends()));
                 }
-                hasCommands = false;
+                returnStage = ReturnStage.SENDING_END_COMMANDS;
                 BluetoothManager.getBluetoothManager().configCommands(2, 7);
                 BluetoothManager.getBluetoothManager().sendCommands(5, endCommands, 0);
             }
@@ -667,8 +831,10 @@
         if (User.get().getCurOrderDetail() != null) {
 
             RefreshCarStatusHelper.getInstance().stop();
+            // A new attempt drops callbacks still pending from an earlier returnCar or click.
+            final int attempt = startNewAttempt();
             if (TextUtils.isEmpty(User.get().getCurOrderDetail().getCar_info().blueAvilableMac())) {
-                finishOrder(null, 1, 0);
+                finishOrderForAttempt(attempt, 0);
             } else {
                 finishEndTbox();
             }
